A holder of an ActionLambda built from an AppDependencies has no typed way to get those dependencies back, or to ask which screen the callback leads to. They must know that onLogout doubles as the dependencies slot. Offer both answers directly, leaving invocation unchanged.

The constructor that takes an AppDependencies sets variant to 0 and stores the dependencies in onLogout, a field whose name says something quite different. The comment there admits it and leaves the casting to invoke. Anyone else who holds the object and wants the dependencies has to compare variant with a bare 0, then cast onLogout, which repeats private knowledge of the layout outside the class.

I want the class to answer two questions itself: whether it is the AppScreen form, and which dependencies it was given. Renaming or splitting onLogout would be cleaner on paper, but the field is public and other code may read it, so it stays. Testing onLogout with instanceof is tempting and wrong: the assignment in this constructor shows that an AppDependencies is itself acceptable as the value of that field, so one could be passed as an ordinary logout handler in the other form. Only variant says how the field is meant, so the answer must rest on it.

For an object built with dependencies d, variant is 0 and onLogout is d; today the reader gets d only through a cast, and afterwards getAppDependencies returns d and isAppScreen returns true. For an object with variant 1 whose onLogout is a plain supplier, a blind cast would probably fail with a ClassCastException, whereas the new method returns null and isAppScreen returns false. This constructor stores its argument without checking it, so null can also come back from the AppDependencies form; isAppScreen is what separates the two cases, which is why I offer it as well.

I leave invoke alone, since it already switches on variant and has no need to ask again. The constructor comment should point to the new accessor. Tests should pin down both forms, including an eight-supplier object whose logout handler happens to be an AppDependencies: it must still give false and null.

@@ -51,7 +51,8 @@
     public ActionLambda(AppDependencies appDependencies, f7.a_2 supplier, f7.k_2 unaryFunction, f7.k_2 unaryFunction2, f7.a_2 supplier2, f7.a_2 supplier3, f7.a_2 supplier4, f7.a_2 supplier5, int i) {
         this.variant = 0;
         // In this form onLogout holds the AppDependencies, and onConfirm and onCancel hold unary
-        // functions rather than suppliers. invoke casts them back in case 0.
+        // functions rather than suppliers. invoke casts them back in case 0, and other code can
+        // read the dependencies through getAppDependencies.
         this.onLogout = appDependencies;
         this.onSettings = supplier;
         this.onConfirm = unaryFunction;
@@ -61,6 +62,22 @@
         this.onAction = supplier4;
         this.onBack = supplier5;
         this.onlyLimit = i;
+    }
+
+    /**
+     * Whether this is the AppDependencies form, which invoke routes to ChildComposablesKt.AppScreen.
+     */
+    public final boolean isAppScreen() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The dependencies given to the AppDependencies constructor, or null in the eight-supplier
+     * form. The variant decides, not the type of onLogout, because an AppDependencies may also be
+     * passed as a plain logout handler.
+     */
+    public final AppDependencies getAppDependencies() {
+        return isAppScreen() ? (AppDependencies) this.onLogout : null;
     }
 
     @Override
